The bus only delivers an event to listeners registered under the event's exact runtime class. A listener that wants every event of a common base class, or every event that implements some interface, gets nothing when a subclass instance is posted. It would need one registration per concrete class, and new subclasses silently slip past it. Posting should reach listeners registered for the event's class or for any of its superclasses and interfaces. Each listener should be called once per event, and listeners of the exact class should still come first.

Today `post` takes `event.getClass().getName()`, looks that single name up in `receiversByType` and loops over a copy of that one set. The header comment states the consequence plainly: a listener registered for a supertype does not get subclass events. Because the key is a class name string, nothing in the lookup relates `PageEvent` to `BaseEvent`. A listener for the base type is simply never found.

Take an event class `PageEvent` that extends `BaseEvent`, where `BaseEvent` implements no interface. A listener is registered through `register` with a class implementing `Listener<BaseEvent>`. The reflection path resolves `BaseEvent` as a `Class`, and `registerForType` puts the listener into the set under the name of `BaseEvent`. Posting a `new PageEvent()` looks up only the name of `PageEvent`, finds `null` and returns early, so the listener is never called. Under the new lines the names walked for that event are `PageEvent`, `BaseEvent` and `java.lang.Object`, in that order. The listener is found under the second name and called once.

I keep the maps and the registration side as they are. The stored key stays the class name given to `registerForType`, and `unregister` still removes by that one name. Only the posting side learns about the hierarchy. The other option the code suggests is to register each listener under every subtype. That is impossible, because subtypes are not known at registration time, and it would multiply the stale-entry problem already described in `registerForType`. Resolving at post time is the only place where the concrete class is known.

To list the types, a small private static helper walks the event class breadth-first. It starts with the class itself, then for each queued class adds its `getSuperclass()` when that is non-null and each of its `getInterfaces()`, skipping any class already queued. Interfaces return `null` from `getSuperclass()` but report their super-interfaces through `getInterfaces()`, so interface inheritance is covered by the same loop. `Object` has no superclass, so the walk ends. Using a single `ArrayList` as the queue with an index keeps the order stable and the code short. The `contains` check is linear, but class hierarchies are a handful of entries deep, so I avoid adding a per-class cache. That would be a separate concern anyway.

The order matters for how delivery feels. The exact class comes first, then its direct superclass and interfaces, then theirs. Listeners are collected into a `LinkedHashSet` in that order, so exact-type listeners run before supertype listeners. The order inside one type's `HashSet` stays as unordered as it is today. The `LinkedHashSet` also deduplicates. A receiver registered for two types in the same event's hierarchy, for instance one left behind in an old set after re-registration, which the existing comment warns about, is called once per event rather than twice.

Iteration safety stays as before. The current loop runs over `receivers.toArray(...)` so that `onEvent` may call `unregister`, which re-enters the lock and mutates the live set. The new loop runs over the freshly built `LinkedHashSet`, which no other code holds, so the same guarantee holds. I keep the comment and change "a copy" to "this fresh set". Listeners still run on the posting thread with the lock held, and I do not touch that.

Type safety is the edge case I check most carefully. A listener registered for `BaseEvent` has an `onEvent` that expects a `BaseEvent`. Any event found through the walk is an instance of every class and interface the walk produces, so the bridge method's cast cannot fail. The walk never goes down or sideways in the hierarchy, only up.

`Object` needs a decision. The walk ends every hierarchy at `java.lang.Object`, so a listener registered directly through `registerForType(Object.class, ...)` now receives every posted event. Before, it received only events whose class was exactly `Object`, which practically never happens. This matches the hierarchy rule, and I document it in the javadoc of `registerForType`. The reflective `register` still refuses an `Object` type argument with its existing log line, so the catch-all can only be set up deliberately.

Array events behave consistently without special code. The superclass of an array class is `Object`, and its interfaces are `Cloneable` and `Serializable`, so listeners for those would receive it. Primitive classes cannot occur, since `post` takes an `Object`. `event` is `@NonNull`, and `getClass()` is called on it exactly as today.

The early-return shape in `post` changes slightly. Today it returns when the single set is `null` or empty. Now it gathers across all names, skipping `null` sets, and returns when the gathered set is empty. For an event whose class has no registrations anywhere in its hierarchy, the result is the same as now: nothing is called.

Besides `post` and the new helper, the header comment has to change, because it asserts the opposite of the new behaviour. I also extend the comment in `registerForType` to say that a stale second entry no longer causes double delivery when both classes lie in one event's hierarchy. Three `java.util` imports are needed: `ArrayList`, `LinkedHashSet` and `List`. The reader client only constructs the bus with `new TypeEventBus()`, so nothing at that call site changes. The change callers notice is the wider delivery itself, which is what is asked for.

A test should pin down several cases. A listener for a base class receives a subclass event. A listener for an interface receives an event whose superclass implements it. An exact-type listener is called before a supertype listener. A receiver left in two sets of one hierarchy is called once. An unrelated type's listener stays silent. Unregistering from inside `onEvent` during a hierarchy post does not throw, and a listener registered for `Object.class` sees every event.

@@ -1,9 +1,10 @@
 /*
- * Delivers each posted event to the listeners registered under the exact runtime class name of
- * that event. The bus keeps two maps: one from a class name to its set of listeners, used by post,
- * and one from a listener to its class name, used by unregister. Because the match is on the exact
- * name, a listener registered for a supertype does not get subclass events. Every map access runs
- * under the instance lock.
+ * Delivers each posted event to the listeners registered under the runtime class name of that
+ * event or under the name of any of its superclasses and interfaces. The bus keeps two maps: one
+ * from a class name to its set of listeners, used by post, and one from a listener to its class
+ * name, used by unregister. A listener registered for a supertype therefore also gets subclass
+ * events, and a listener found under several of the event's types is called once. Every map
+ * access runs under the instance lock.
  */
 package com.bytedance.sdk.djx.proguard2.bus;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TypeEventBus implements EventBus {
@@ -55,12 +59,15 @@
 
     /**
      * Callable directly when reflection cannot find the type. Since the HashSet is keyed by the
-     * receiver, registering the same receiver twice for one class keeps one entry.
+     * receiver, registering the same receiver twice for one class keeps one entry. The class may be
+     * an interface or a superclass; the receiver then gets every posted event whose class extends or
+     * implements it, so Object.class matches every event.
      */
     public synchronized <T> void registerForType(@NonNull Class<T> clz, @NonNull Listener<T> receiver) {
         String type = clz.getName();
         // A receiver keeps only one type name. Registering it for a second class replaces this
-        // entry but leaves it in the first class's set.
+        // entry but leaves it in the first class's set. If both classes lie in one event's
+        // hierarchy, post still calls it only once for that event.
         typesByReceiver.put(receiver, type);
         Set<Listener> receivers = receiversByType.get(type);
         if (receivers == null) {
@@ -89,20 +96,53 @@
 
     @Override
     public synchronized void post(@NonNull Object event) {
-        String type = event.getClass().getName();
-        Set<Listener> receivers = receiversByType.get(type);
+        List<String> types = collectTypeNames(event.getClass());
+        // A LinkedHashSet keeps the first place a listener is found, so listeners of the exact
+        // class come first, then those of the nearest superclasses and interfaces, and a listener
+        // found under several types is called once.
+        Set<Listener> receivers = new LinkedHashSet<>();
+        for (String type : types) {
+            Set<Listener> registered = receiversByType.get(type);
+            if (registered != null) {
+                receivers.addAll(registered);
+            }
+        }
 
-        if (receivers == null || receivers.isEmpty()) {
+        if (receivers.isEmpty()) {
             return;
         }
 
-        // Looping over a copy lets onEvent unregister listeners; the lock is reentrant, and
+        // Looping over this fresh set lets onEvent unregister listeners; the lock is reentrant, and
         // editing the live HashSet mid-loop would throw ConcurrentModificationException. Listeners
         // run on the posting thread while the lock is held.
-        for (final Listener receiver : receivers.toArray(new Listener[0])) {
+        for (final Listener receiver : receivers) {
             receiver.onEvent(event);
         }
     }
 
+    /**
+     * Lists the names of clz, its superclasses and every interface they implement, nearest first:
+     * the class itself, then each level of supertypes in breadth-first order, with no repeats.
+     */
+    private static List<String> collectTypeNames(@NonNull Class<?> clz) {
+        List<Class<?>> queue = new ArrayList<>();
+        queue.add(clz);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> current = queue.get(i);
+            names.add(current.getName());
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !queue.contains(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> anInterface : current.getInterfaces()) {
+                if (!queue.contains(anInterface)) {
+                    queue.add(anInterface);
+                }
+            }
+        }
+        return names;
+    }
+
 
 }
